The share tests promise that each buyer is counted once, but nothing checks it. The backend test named for it only covers a sharer opening their own link, a signed-out visit and an unknown course. No test has the same buyer open a link twice, so a backend that counts every visit would still pass. No test has two different buyers open one link and checks that the list shows both. The tests should prove a repeat visit is not a new referral, both in the backend reply and in the list's share count.

The file has three tests. The first has a visitor open the sharer's link of course 3 once, expects `"referred":1` in the reply, and later reads "已分享1次" in the second row of `NewShareCourseActivity`. The second is about paging. The third, `backendPagesTheListAndCountsEachBuyerOnce`, asks for page 2 of `class_share_list`. It then checks three visits that must not count: the sharer opening their own link, a visit with no token, and a course id of 999. Not one of these visits the same link twice with the same buyer. The name says "counts each buyer once", but the body never tests the "once".

This is a real gap. A backend that adds one referral for every signed-in visit from someone other than the sharer passes all three tests. Take the first test as an example. With one visit, the row reads "已分享1次" whether the backend deduplicates or not. If the visitor opened the link a second time, a counting-every-visit backend would give `"referred":1` again and the row would read "已分享2次". The present lines never make that second visit, so they cannot tell the two behaviours apart.

The other half of "each buyer" is also unchecked. Two different buyers on the same link should each count, so the row reads "已分享2次". Today no test ever produces a count above one. A backend that keyed referrals only by sharer and course, and stopped after the first, would also pass.

I want to pin down both sides, at the two levels the file already works at. At the HTTP level, the first visit of a buyer gives `"referred":1` and a repeat gives `"referred":0`. That is the same field and value the existing "no share" checks already use. At the UI level, the count text in the list row must reflect those rules.

Before adding cases, I need to deal with two pieces of boilerplate that would repeat. The first is the share-link URL, built inline as `"share.html?groupid=3&uid=" + sharer.uid + "&token=" + token` or without the token part. I will add a small static helper that takes a course id, the sharer's uid and a token that may be null. It appends `&token=` only when a token is given, so the signed-out case keeps its present URL exactly. The uid parameter is typed `Object`, because the tests only concatenate `sharer.uid` into a string. That keeps every current use working without my assuming its type.

The second piece is opening the list and waiting for the paid rows. The first test does this inline: it counts non-free courses, copies the count into an effectively final local for the lambda, and waits until `getItemCount()` matches and `getChildCount() > 0`. The new UI test needs the same wait. I will move it into an instance helper, because `await` comes from the base class, and keep the paid-course count in a small static method that locks the state the way the rest of the file does.

I will tighten the child condition to `getChildCount() > 1`. Both callers read `getChildAt(1)`, and waiting for a single attached child could in principle hand back a null second row. This only makes the wait stricter; it drops no check. The comment about copying `paid` into `expected` does not move with the code, and the one that described the old inline wait disappears along with it.

I considered extending the paging test or adding checks on the page-1 reply of `class_share_list`. The meaning of `"total":2` in the existing page-2 check cannot be settled from these lines. It might be a page count or a row count, and either guess could be wrong for page 1. I leave paging alone and keep to referrals.

For the new UI test I have to be careful about what "once" means. The phrase could mean once per link, or once per buyer across all the sharer's courses. To avoid resting on that choice, each buyer in the new test visits only one course. One buyer opens course 3 twice: the first reply contains `"referred":1` and the second `"referred":0`. Two other buyers open course 2 once each, and both replies contain `"referred":1`. Then, signed in as the sharer, the first row should name course 2 and read "已分享2次", and the second row should read "已分享1次". That matches the ordering the first test already states: course 2 is the first paid row and course 3 the second.

The first test also gets the repeat visit. Right after the counted visit, the visitor opens the same link again and must get `"referred":0`. The later assertion of "已分享1次" on the second row then means more than before. Its comment will say the repeated visit added nothing. The first row still reads "已分享0次", because nobody visits course 2 in that test.

The backend test gets one more user, a buyer, added in the same synchronized block as the sharer. The buyer opens the sharer's course 3 link twice, expecting 1 and then 0. I place these visits after the sharer's own-link check. That way the sharer's token is used before any other login happens, in case logging someone else in affects it. The existing own-link, signed-out and unknown-course checks keep their exact expectations; they only go through the new helper. For the unknown course the helper is called with a null token, which gives the same URL as today's `"share.html?groupid=999&uid=" + sharer.uid`.

The new users need distinct mobiles, because the state persists across tests in the class. The file already uses 13511110001 to 13511110003. I take 13511110004 to 13511110007 for the new test and 13511110008 for the buyer in the backend test. No courses are added, so nothing needs cleaning up afterwards. The paging test's twenty extra courses are still removed in its own `finally`, so `openList` sees only seeded courses in the other tests.

Both doc comments become partly false or incomplete and need mending. The file header should say that the first test visits the link twice, that the third checks a repeat visit, and what the new fourth test does. The class comment's "a visit of the share link counts" should say that it counts once per buyer.

What the tests pin down afterwards: a repeated visit by the same signed-in buyer gives `"referred":0`, distinct buyers on one link add up, and the row's "已分享N次" text follows those counts. A backend that counts every visit now fails the first, third and fourth tests. One that stops at a single referral per link fails the fourth. Nothing existing is loosened: every earlier assertion keeps its value, and the list wait is only stricter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the course-sharing list against the backend that AppTestBase starts. The
- * first test adds two users and has one visit the other's share link. It then goes from
+ * first test adds two users and has one visit the other's share link twice. It then goes from
  * MyBrokerageActivity to NewShareCourseActivity and checks the first two rows, the course-detail
  * launch and the share dialog. The second adds twenty paid courses so the list needs a second
  * page, scrolls to the end twice and removes them afterwards. The third calls the backend over
- * HTTP to check paging and which link visits count as referrals.
+ * HTTP to check paging and which link visits count as referrals, including that a buyer who opens
+ * the same link twice counts once. The fourth has one buyer open a link twice and two others open
+ * a second link, and checks that the list shows one and two shares.
  */
 package com.lorsavex.xdd;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 87: the paged list of courses to share; the share panel; a visit of the share link counts. */
+/** Job 87: the paged list of courses to share; the share panel; a visit of the share link counts once per buyer. */
 public class ShareCourseTest extends AppTestBase {
 
     /**
@@ -59,6 +61,36 @@
         }
     }
 
+    /**
+     * Opens the share link of course groupid made by the user uid, signed in with token, or
+     * signed out when token is null, and returns the reply body.
+     */
+    static String visit(int groupid, Object uid, String token) throws Exception {
+        String path = "share.html?groupid=" + groupid + "&uid=" + uid;
+        if (token != null) path += "&token=" + token;
+        return get(path);
+    }
+
+    /** The number of non-free courses in the backend state, which is the row count of the list. */
+    private static int paidCourses() {
+        State s = backend.state();
+        int paid = 0;
+        synchronized (s) { for (State.Course c : s.courses.values()) if (!c.free()) paid++; }
+        return paid;
+    }
+
+    /**
+     * Builds the list activity for the session last stored by login and waits until it holds one
+     * row per paid course and at least two rows are attached, so getChildAt(1) finds a row.
+     */
+    private NewShareCourseActivity openList() {
+        NewShareCourseActivity a = Robolectric.buildActivity(NewShareCourseActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycleview_share_course);
+        int expected = paidCourses();
+        await(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() > 1);
+        return a;
+    }
+
     @Test
     public void listSharesAndOpensTheCourse() throws Exception {
         State s = backend.state();
@@ -73,7 +105,9 @@
         String token = backend.login(visitor.mobile, "123456");
         // The visitor's token makes this visit count as one referral for the sharer on course 3.
         // The second list row shows that count later.
-        assertTrue(get("share.html?groupid=3&uid=" + sharer.uid + "&token=" + token).contains("\"referred\":1"));
+        assertTrue(visit(3, sharer.uid, token).contains("\"referred\":1"));
+        // Opening the same link again is no new referral, so the row still shows one share.
+        assertTrue(visit(3, sharer.uid, token).contains("\"referred\":0"));
 
         // login also stores the session the app reads, so the activities below act as the sharer.
         login(sharer.mobile, "123456");
@@ -82,15 +116,9 @@
         // Only the started intent is checked here; the list activity is then built on its own.
         assertEquals(NewShareCourseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        NewShareCourseActivity a = Robolectric.buildActivity(NewShareCourseActivity.class).setup().get();
+        // The list holds one row per non-free seeded course once openList returns.
+        NewShareCourseActivity a = openList();
         RecyclerView list = a.findViewById(R.id.recycleview_share_course);
-        int paid = 0;
-        // The expected row count is the number of non-free seeded courses.
-        for (State.Course c : s.courses.values()) if (!c.free()) paid++;
-        int expected = paid;
-        // expected copies paid into an effectively final local for the lambda. The wait also needs
-        // attached children so that getChildAt below finds rows.
-        await(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() > 0);
         assertEquals(View.GONE, a.findViewById(R.id.loadingView).getVisibility());
         // course 2 (99.00) is the first paid one, course 3 the second
         View first = list.getChildAt(0), second = list.getChildAt(1);
@@ -99,7 +127,8 @@
         // Worked: 9.90 is ten percent of the 99.00 price shown in the row above.
         assertEquals("佣金：¥9.90", text(first, R.id.textView27));
         assertEquals("已分享0次", text(first, R.id.txtvShareCount));
-        // This is the single referral recorded at the start of the test.
+        // This is the single referral recorded at the start of the test; the repeated visit added
+        // none.
         assertEquals("已分享1次", text(second, R.id.txtvShareCount));
 
         first.performClick();
@@ -155,17 +184,52 @@
     public void backendPagesTheListAndCountsEachBuyerOnce() throws Exception {
         State s = backend.state();
         State.User sharer;
-        synchronized (s) { sharer = s.addUser("13511110003", "123456", 2); }
+        State.User buyer;
+        synchronized (s) {
+            sharer = s.addUser("13511110003", "123456", 2);
+            buyer = s.addUser("13511110008", "123456", 2);
+        }
         String token = backend.login(sharer.mobile, "123456");
         // Asks for page 2 at four rows per page and expects the reply to echo the page number and
         // report a total of 2.
         String p2 = get("cloud/v1/distribution.php?action=class_share_list&pagesize=4&page=2&token=" + token);
         assertTrue(p2, p2.contains("\"page\":2") && p2.contains("\"total\":2"));
         // opening one's own link is no share
-        assertTrue(get("share.html?groupid=3&uid=" + sharer.uid + "&token=" + token).contains("\"referred\":0"));
+        assertTrue(visit(3, sharer.uid, token).contains("\"referred\":0"));
         // no sign-in: no referral either
-        assertTrue(get("share.html?groupid=3&uid=" + sharer.uid).contains("\"referred\":0"));
+        assertTrue(visit(3, sharer.uid, null).contains("\"referred\":0"));
+        // A buyer counts once: the first visit of the link is a referral, a repeat of it is not.
+        String buyerToken = backend.login(buyer.mobile, "123456");
+        assertTrue(visit(3, sharer.uid, buyerToken).contains("\"referred\":1"));
+        assertTrue(visit(3, sharer.uid, buyerToken).contains("\"referred\":0"));
         // An unknown course id returns this error code instead of a referral field.
-        assertTrue(get("share.html?groupid=999&uid=" + sharer.uid).contains("\"errCode\":2040101"));
+        assertTrue(visit(999, sharer.uid, null).contains("\"errCode\":2040101"));
+    }
+
+    @Test
+    public void theListCountsEachBuyerOncePerLink() throws Exception {
+        State s = backend.state();
+        State.User sharer, repeater, one, two;
+        synchronized (s) {
+            sharer = s.addUser("13511110004", "123456", 2);
+            repeater = s.addUser("13511110005", "123456", 2);
+            one = s.addUser("13511110006", "123456", 2);
+            two = s.addUser("13511110007", "123456", 2);
+        }
+        // One buyer opens the link of course 3 twice; only the first visit is a referral.
+        String token = backend.login(repeater.mobile, "123456");
+        assertTrue(visit(3, sharer.uid, token).contains("\"referred\":1"));
+        assertTrue(visit(3, sharer.uid, token).contains("\"referred\":0"));
+        // Two other buyers open the link of course 2 once each; both visits are referrals.
+        assertTrue(visit(2, sharer.uid, backend.login(one.mobile, "123456")).contains("\"referred\":1"));
+        assertTrue(visit(2, sharer.uid, backend.login(two.mobile, "123456")).contains("\"referred\":1"));
+
+        login(sharer.mobile, "123456");
+        NewShareCourseActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.recycleview_share_course);
+        // course 2 is the first row and course 3 the second, as in the first test
+        assertEquals(s.courses.get(2).groupname, text(list.getChildAt(0), R.id.textView25));
+        assertEquals("已分享2次", text(list.getChildAt(0), R.id.txtvShareCount));
+        assertEquals("已分享1次", text(list.getChildAt(1), R.id.txtvShareCount));
     }
 }
